When a cell asks for a widget size that no unplaced widget has, the widget picker closes again right after it opens, with no explanation. The class already finds out whether an app market is installed, but never uses that. When nothing matches and a market is available, the picker should ask the user whether to browse the market for widgets. Declining or backing out closes it as today. After a visit to the market, the list should be reloaded so that new widgets can be picked, or the picker should close if there are still none. Without a market, behaviour stays as it is.

Today `onCreate` calls `loadWidgets()`, which fills `matchedWidgets` with items from the application's app list. An item is kept when its screen is -1, it has provider info, and its height equals `widgetSize`. After the layout, the adapter and the receiver are set up, a check on `matchedWidgets` calls `finish()` when the list is empty. The user taps a cell, an empty activity flashes up, and it disappears. Nothing says why.

The same `onCreate` also builds an `ACTION_MAIN` intent with `CATEGORY_APP_MARKET`, resolves it, and stores it in `marketIntent` only when some activity handles it. The field comment calls it the intent "prepared to call the app market application", but nothing in the class reads `marketIntent` afterwards. The work to detect a market is done and then dropped. The empty case is exactly where that intent is useful: there is nothing to choose here, but the user might install something that offers a widget of this size.

Take a concrete case. The extra `WidgetSize` is 2. The app list holds one widget of height 1 with screen -1, and one widget of height 2 that already has a screen. The first fails the height test and the second fails the screen test, so `matchedWidgets` is empty, `loadWidgets()` returns false, and today the activity finishes. With the new behaviour the outcome depends on the market. If `marketIntent` is null, the activity still finishes immediately. If it is set, a dialog asks whether to open the market. Its cancel button, or backing out of it, finishes the activity. Its open button starts the market.

I want the decision kept in one small method that the end of `onCreate` calls instead of `finish()`. That method finishes when `marketIntent` is null, and otherwise builds an `AlertDialog` with a positive, a negative and a cancel listener. All three paths close either by finishing or by handing off to the market, so the activity is never left sitting over an empty list. I use the existing return value of `loadWidgets()` in `onCreate` rather than checking `matchedWidgets` again. The method already encodes "non-empty", and the size check then lives in one place.

The dialog needs text. The project's string resources belong to other files, and I will not invent resource ids here. So the title, message and open-button label become private constants in the class, and the negative button uses `android.R.string.cancel`, which the platform guarantees. This is a compromise. Moving the texts into resources later is a mechanical step, and the constants make them easy to find.

Opening the market goes through a separate method. It sets a flag saying the user went to the market, then calls `startActivity(marketIntent)`. The intent was resolved moments earlier, but the market could be disabled or removed while the dialog is open. So I catch `ActivityNotFoundException`, clear the flag, log it with the same tag that `loadWidgets` uses, and finish. A dead market should end the flow just as "nothing matches" always did, not crash the launcher.

The activity deliberately stays alive while the user is in the market. Finishing right away would make the trip pointless, because the user would have to go back to the cell and start the picker again. `onRestart` is currently an empty override, and it is the natural hook. It runs when the activity comes back from being stopped, which is exactly the return from the market. When the flag is set, I clear it and reload the list. If widgets now match, I show them. Otherwise I finish. I do not offer the market a second time, because a loop of dialogs would be worse than the original silent close.

The reload has an ordering subtlety. `WidgetListAdapter` is built from the activity and the context, and the activity's `onDestroy` calls `clearWidgets()` on it. The adapter probably reads `matchedWidgets` from the activity, and `clearWidgets()` may well touch that same list. So in the reload I clear the old adapter first, then call `loadWidgets()`, which empties and refills `matchedWidgets` from scratch, and only then build a fresh adapter and give it to `listView`. This relies only on calls the class already makes: the constructor, `clearWidgets()` and `setAdapter`. It does not assume a `notifyDataSetChanged` that the adapter type may or may not offer. Because `loadWidgets()` begins with `clear()`, a reload lists each widget once.

Second example: the user accepts the dialog and installs an app that provides a height-2 widget. When they come back, `onRestart` sees the flag and reloads. If the application's app list already contains the new provider with screen -1, `loadWidgets()` returns true and the new adapter shows it. The application context probably refreshes its list on package-added broadcasts, though that still has to be checked for the timing of a return straight after install. Either way, taps go through the unchanged `itemClickListener`, and `saveWidgetToCell` stores the widget as before. If the list is still empty, the activity finishes, which ends in the same state as today.

The dialog creates a new lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change on mega products where orientation is unspecified, the window would leak. So `onDestroy` dismisses `marketDialog` when it is showing and drops the reference. It does this before the existing receiver cleanup, and does not touch it. Recreation then runs `onCreate` again, which reloads and, if still empty, asks again. That is consistent. I also guard against stacking two dialogs, although with the current single call site it cannot happen.

The receiver is unaffected. It is still registered on the application context in `onCreate` before the empty check, so every path through `onCreate` (finish at once, dialog then finish, dialog then market) leaves a registration for `onDestroy` to match. The comment that says registration happens "even when the activity finishes below" becomes slightly wrong, because the activity may now also stay open for the dialog. I reword it, and I rewrite the class header and the `marketIntent` field comment, both of which would otherwise state behaviour that no longer holds.

Nothing that callers rely on changes. `saveWidgetToCell`, `loadWidgets`, `matchedWidgets`, `adapter`, `itemClickListener` and `packageReceiver` keep their names, visibility and behaviour. The click listener still calls `saveWidgetToCell(widget)`, the adapter still receives the activity, and the receiver is still constructed with it. The extras, their defaults and the transitions in `onPause` and `onResume` stay as they are. The only visible difference is in the empty case when a market exists.

A test should pin down four things. With no matching widget and no resolvable market, the activity finishes during creation and no dialog is shown. With no matching widget and a resolvable market, a dialog is shown and the activity is not finishing, and both cancel and back lead to `finish()`. After the market is opened and the activity is restarted, a matching widget added to the app list meanwhile appears in the list, while an unchanged app list leads to `finish()`. Finally, destroying the activity with the dialog open dismisses it without leaking the window.

@@ -3,15 +3,20 @@
  * a provider and a height equal to the WidgetSize extra, shown through WidgetListAdapter with
  * WidgetItemClickListener handling taps. onCreate reads the extras before loadWidgets runs, then
  * registers a receiver for list updates and package changes on the application context, which
- * onDestroy unregisters. When nothing matches, the activity finishes at once; saveWidgetToCell
- * stores a widget through EasyProvider.
+ * onDestroy unregisters. When nothing matches and no app market is installed, the activity
+ * finishes at once; with a market the user is asked whether to look for widgets there, and the
+ * list is reloaded on return from the market. saveWidgetToCell stores a widget through
+ * EasyProvider.
  */
 package com.sec.android.app.easylauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,7 +34,10 @@
 public class MenuWidgetListActivity extends Activity {
 
     private Context context;
-    /** Intent prepared to call the app market application. */
+    /**
+     * Intent prepared to call the app market application; offered to the user when no widget of
+     * the requested size is available. Null when no market is installed.
+     */
     private Intent marketIntent = null;
     ArrayList matchedWidgets = new ArrayList();
     private int screenPosition;
@@ -41,6 +49,15 @@
     private boolean firstLaunch;
     
     private ComponentName marketActivity;
+    /** Dialog offering the app market when no widget of the requested size exists. */
+    private AlertDialog marketDialog;
+    /** Set while the user is in the app market, so the list is reloaded on return. */
+    private boolean waitingForMarket;
+
+    private static final String MARKET_DIALOG_TITLE = "No widgets available";
+    private static final String MARKET_DIALOG_MESSAGE =
+            "There are no widgets of this size yet. Open the app market to find more?";
+    private static final String MARKET_DIALOG_OPEN = "Open market";
     /**
      * Registered in onCreate and unregistered in onDestroy on the same context field.
      */
@@ -92,6 +109,71 @@
     	} 
         return true;
     }
+
+    /**
+     * Called when no widget matches. Without an app market the activity finishes at once;
+     * otherwise the user is asked whether to look for widgets there. Declining finishes too.
+     */
+    private void handleNoWidgets() {
+        if (marketIntent == null) {
+            finish();
+            return;
+        }
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MARKET_DIALOG_TITLE);
+        builder.setMessage(MARKET_DIALOG_MESSAGE);
+        builder.setPositiveButton(MARKET_DIALOG_OPEN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openMarket();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        marketDialog = builder.create();
+        marketDialog.show();
+    }
+
+    /**
+     * Starts the app market and keeps this activity alive so the list can be reloaded when the
+     * user comes back. If the market can no longer be started, the activity finishes.
+     */
+    private void openMarket() {
+        try {
+            waitingForMarket = true;
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("EasyLauncher.MenuWidgetListActivity", "App market could not be started", e);
+            waitingForMarket = false;
+            finish();
+        }
+    }
+
+    /**
+     * Reloads matchedWidgets after a visit to the app market and shows them through a fresh
+     * adapter. Finishes when there is still nothing to choose.
+     */
+    private void reloadAfterMarket() {
+        if (adapter != null) {
+            adapter.clearWidgets();
+        }
+        boolean hasWidgets = loadWidgets();
+        adapter = new WidgetListAdapter(this, context);
+        listView.setAdapter(adapter);
+        if (!hasWidgets) {
+            finish();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +186,7 @@
         widgetSize = getIntent().getIntExtra("WidgetSize", 1);
         
         // Runs before the layout and adapter are set up, so matchedWidgets is filled by then.
-        loadWidgets();
+        boolean hasWidgets = loadWidgets();
         setContentView(R.layout.easy_widget_list_layout);
         listView = (ListView) findViewById(R.id.widget_list);
         
@@ -133,14 +215,14 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-        // Registration happens even when the activity finishes below, so the unregister in
-        // onDestroy has a matching registration.
+        // Registration happens even when the activity finishes or only shows the market dialog
+        // below, so the unregister in onDestroy has a matching registration.
         context.registerReceiver(packageReceiver, filter);
 
-        // With no matching widget there is nothing to choose, so the activity closes right after
-        // creation.
-        if (matchedWidgets == null || matchedWidgets.size() == 0) {
-            finish();
+        // With no matching widget there is nothing to choose: the activity closes right after
+        // creation, or first offers the app market when one is installed.
+        if (!hasWidgets) {
+            handleNoWidgets();
         }
 	
     }
@@ -149,6 +231,12 @@
     protected void onDestroy() {
       // The receiver must be unregistered here because the application context it was registered
       // on outlives this activity.
+      if (marketDialog != null) {
+        if (marketDialog.isShowing()) {
+          marketDialog.dismiss();
+        }
+        marketDialog = null;
+      }
       if ( adapter != null ) {
         adapter.clearWidgets();
       }
@@ -170,6 +258,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the app market: widgets installed meanwhile are offered, otherwise the
+        // activity closes as it would have before.
+        if (waitingForMarket) {
+            waitingForMarket = false;
+            reloadAfterMarket();
+        }
     }
 
     @Override
